The loading spinner and the error message can both be on at once. When a page starts loading after a failure, or fails while its spinner still runs, both end up stacked in the centre. Showing one state should hide the other, so only one appears at a time.

Today setLoadingVisible and setErrorVisible each set only their own child and then call updateVisibility, which shows the container while either child is VISIBLE. Neither setter touches the other child. The comment in updateVisibility already admits that both can be on, with both drawn on top of each other at the centre. A caller that shows the spinner for a retry without first hiding the error gets the spinner over the message and its retry text. A caller that reports a failure without first stopping the spinner gets the same overlap. One known caller drives the error state from an observer with setErrorVisible(isVisible), so nothing forces the two calls to be paired correctly.

I want the view itself to enforce this. A new load replaces an earlier failure, and a failure ends the load, so turning one child on turns the other off. Turning a child off leaves the other alone. That way setErrorVisible(false) does not hide a spinner that is really running. I prefer this to rejecting the second call or letting the last call win in updateVisibility, because the setters are where the intent is known and updateVisibility only derives the container's state. The class comment at the top and the comment in updateVisibility both describe the old behaviour, so they have to be corrected too.

Example: setLoadingVisible(true) followed by setErrorVisible(true). Now both children and the container are VISIBLE, and they overlap. With the change, loadingView is GONE, errorView is VISIBLE and the container is VISIBLE. If setErrorVisible(false) follows, the old code keeps the container VISIBLE with the stale spinner still turning. The new code makes it GONE.

A test should pin down several things. Each "on" call hides the other child. Each "off" call leaves the other child untouched. After any sequence, the container is VISIBLE exactly when one child is.

@@ -1,9 +1,9 @@
 /*
  * Builds its children in code: a centred ProgressBar and a centred column holding an error message
  * and a retry text. Both start hidden and the container itself is GONE. setLoadingVisible and
- * setErrorVisible each toggle one child and then recompute the container's visibility, so it is
- * visible exactly while at least one child is. Retry clicks go to retryListener, which can be
- * replaced at any time.
+ * setErrorVisible each toggle one child; turning one on also hides the other, so at most one is
+ * shown. They then recompute the container's visibility, so it is visible exactly while a child
+ * is. Retry clicks go to retryListener, which can be replaced at any time.
  */
 package com.bralerix.ui.weiget;
 
@@ -72,17 +72,24 @@
 
     public final void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // A new load replaces an earlier failure, so the error and its retry text go away.
+            errorView.setVisibility(GONE);
+        }
         updateVisibility();
     }
 
     public final void setErrorVisible(boolean visible) {
         errorView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // A failure ends the load, so the spinner stops instead of sitting behind the message.
+            loadingView.setVisibility(GONE);
+        }
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // Loading and error can both be on at once; neither setter hides the other child, so both
-        // would then show stacked at the centre.
+        // The setters keep at most one child visible, so the two never show stacked at the centre.
         boolean shown = loadingView.getVisibility() == VISIBLE || errorView.getVisibility() == VISIBLE;
         setVisibility(shown ? VISIBLE : GONE);
     }
